The special services list assumes every successful response is well formed. If the server answers with no data, with a result list that is missing, or with null entries in the list, the screen fails with a crash or a bad row instead of showing something sensible. A response without a result list should show an empty list with a count of 0. Null or unexpected entries should be left out, with the count matching what is shown. A response with no search result at all should be treated as a failed load that the user can retry.

Today `loadData` builds a `SearchDTO` with size 1000 and passes a callback to `dataPreparer.getSpecialServices`. In `onSuccess` the callback casts the raw `Object` to `ServiceResponse<SearchResultModel<SpecialServiceModel>>`, clears the busy flag, and reads `ps.getData().getResult()` straight into a `List<SpecialServiceModel>`. That list goes into a new `SpecialServicesAdapter`, and its size goes to `setDataCount`. Nothing between the cast and the adapter checks the shape of what came back.

This is fragile in several ways. If `response` is null, the cast succeeds and `ps.getData()` throws a NullPointerException. If `response` is some other type, the cast throws a ClassCastException. If the envelope has no data, `getResult()` is called on null. If the data is present but its result list is null, `serviceModels.size()` throws. In each case no adapter is set, the count is not updated, and the user is offered no retry, and in every case but the wrong type the busy flag has already been cleared, so the spinner is gone. The exception escapes a success callback, and how that is handled depends on the reactive plumbing in `DataPreparer`. It probably crashes or is swallowed, and neither is acceptable.

There is also a quieter case. Because of the unchecked cast, a result list can hold nulls or objects that are not `SpecialServiceModel`. These pass straight through to the adapter. The count then includes rows that cannot be bound, and the adapter probably fails when it binds one of them.

I want to separate two situations that the current code treats the same way. One is a response that has a search result whose list is missing or contains junk. The sensible reading is that there are no usable services, or only some, so the screen should show what is usable and report that count. The other is a response that has no search result at all, because the envelope is null, of the wrong type, or carries no data. That is not an empty catalogue. It is a failed request, and it should go through the same path as `onError`, so the user gets the usual error handling and a retry that repeats the whole load.

To share that path, I am moving the body of `onError` into a private method, `handleLoadError(Throwable)`. It clears busy and calls `onResponseCode(throwable, null, retryRunnable, false)` exactly as `onError` does now, keeping the existing comment about ordering. `onError` then just delegates to it. The malformed-response branch in `onSuccess` calls the same method with an `IllegalStateException` that describes the missing result. I considered calling `onError` from inside `onSuccess` instead. That would mean reaching into the anonymous callback from itself, and it is less clear than a named fragment method. `onResponseCode` probably maps an exception it does not recognise to a generic error message. That still needs checking, but the call shape is identical to the existing one, so whatever the base class does for network failures it will also do here.

The extraction goes into a second private method, `extractServices(Object)`. It returns null to mean "no search result, treat as an error". Otherwise it returns a non-null list. It checks `response instanceof ServiceResponse`, reads `getData()` through a wildcard type, and checks `instanceof SearchResultModel`. It then reads `getResult()` as a `List<?>` and copies only the elements that are `instanceof SpecialServiceModel` into a fresh `ArrayList`. That single instanceof test drops nulls and wrongly typed entries together. A null result list gives an empty `ArrayList`. This also removes the unchecked cast, since every narrowing is now guarded. The only new import is `java.util.ArrayList`.

I chose a null return over throwing from the helper because `onSuccess` must take different actions in the two cases. A null check followed by an early return reads more plainly there than a try/catch, and no exception escapes the callback either way.

I also considered treating a missing data object as an empty list, to keep the screen simple. I decided against it, because it would tell the user there are no special services when the server in fact failed to answer properly. With no retry offered, they would be stuck on a wrong empty screen until they left and came back. A null result list inside a present search result is different: the server did answer, just with nothing.

The behaviour of the adapter field changes slightly. Until now every successful callback rebuilt `servicesAdapter`. Now a malformed success leaves the previous adapter and the previous count in place, and only shows the error. That matches how `onError` already behaves, since it never touches the adapter. So a screen that loaded fine once and then gets a bad response on a reload keeps showing the old list rather than blanking it. I am updating the field's javadoc and the class header comment to match, because both currently say the adapter is replaced on every successful load.

Here are two examples. Suppose the envelope's `getData()` returns null. Today `onSuccess` clears busy and then throws a NullPointerException on `getResult()`. With the new code, `extractServices` returns null, `handleLoadError` is called with an `IllegalStateException`, busy stays false, `onResponseCode` runs with the retry runnable, and the old adapter and count are untouched. Now suppose the result list is a, null, b, where a and b are `SpecialServiceModel`s. Today the adapter gets three items and `setDataCount(3)` is called, and binding the second row probably fails. With the new code the adapter gets a and b, and `setDataCount(2)` is called.

An empty but non-null result list behaves as before: an adapter over zero items and a count of 0. A fully valid list also behaves as before, except that the adapter now holds a copy rather than the server's own list object. That does not matter here, because the fragment never mutates it afterwards. The size-1000 request, the layout manager setup in `onCreateView`, and the `onSubscribe` disposal are unaffected.

For callers nothing changes in signature. `newInstance()` is still the only way the main activity creates this fragment, and the test jobs that wait for it or check that it is on top still find the same class. `loadData()` still returns true immediately. No protocol or request field changes, because the `SearchDTO` is built exactly as before.

A test should pin down four things. First, a response with null data routes to `onResponseCode` with a retry, and leaves any previous count unchanged. Second, a search result with a null list yields a count of 0 and an empty adapter. Third, a list containing nulls yields a count equal to the number of non-null services. Fourth, the retry runnable triggers another `getSpecialServices` call. A fully valid response should still produce the same count as its list size, so the happy path is guarded as well.

@@ -2,8 +2,11 @@
  * Lists special services in a vertical RecyclerView from a single search request. onCreateView
  * sets the activity title and the layout manager once. loadData sends a SearchDTO with size 1000
  * and no filters; on success it builds a new adapter over the returned list and stores the item
- * count in the view model. There is no paging, so only the first result set returned is shown, and
- * each load replaces the previous adapter.
+ * count in the view model. A missing result list is shown as an empty list, and entries that are
+ * null or not special services are skipped, so the count always matches the rows shown. A response
+ * that carries no search result at all is handled like a failed request: the previous adapter and
+ * count are kept and a retry is offered. There is no paging, so only the first result set returned
+ * is shown, and each usable load replaces the previous adapter.
  */
 package com.torvilia.baazar2.view.fragments;
 
@@ -30,6 +33,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialServicesListFragment extends BaseFragment implements SpecialServicesListFragmentInterface
@@ -38,7 +42,8 @@
     FragmentSpecialServicesListBinding dataBinding;
     private DataPreparer dataPreparer;
     /**
-     * Rebuilt on every successful load.
+     * Rebuilt on every load that returns a search result; kept as it is when the response carries
+     * none.
      */
     private SpecialServicesAdapter servicesAdapter;
 
@@ -106,15 +111,20 @@
                     @Override
                     public void onSuccess(Object response)
                     {
-                        // Unchecked cast: the data is expected to be a SearchResultModel of
-                        // SpecialServiceModel.
-                        ServiceResponse<SearchResultModel<SpecialServiceModel>> ps = (ServiceResponse<SearchResultModel<SpecialServiceModel>>) response;
                         dataBinding.getViewModel().setBusy(false);
-                        List<SpecialServiceModel> serviceModels = ps.getData().getResult();
+                        // A response without a search result is not an empty list; it is handled
+                        // like a failed request so the user can retry.
+                        List<SpecialServiceModel> serviceModels = extractServices(response);
+                        if (serviceModels == null)
+                        {
+                            handleLoadError(new IllegalStateException(
+                                    "Special services response carries no search result"));
+                            return;
+                        }
                         servicesAdapter = new SpecialServicesAdapter(getContext(),
                                 serviceModels);
-                        // The count comes from the same list the adapter shows, so an empty result
-                        // gives 0.
+                        // The count comes from the same filtered list the adapter shows, so an
+                        // empty or missing result list gives 0.
                         dataBinding.getViewModel().setDataCount(serviceModels.size());
                         dataBinding.resultRv.setAdapter(servicesAdapter);
                         servicesAdapter.notifyDataSetChanged();
@@ -123,16 +133,7 @@
                     @Override
                     public void onError(Throwable throwable)
                     {
-                        dataBinding.getViewModel().setBusy(false);
-                        // Busy is cleared first; the retry runnable repeats the whole load.
-                        onResponseCode(throwable, null, new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                loadData();
-                            }
-                        }, false);
+                        handleLoadError(throwable);
                     }
                 });
 
@@ -141,6 +142,56 @@
     }
 
     /**
+     * Returns the usable services of a search response, or null when the response carries no
+     * search result at all. A missing result list gives an empty list, and entries that are null
+     * or not special services are skipped.
+     */
+    private List<SpecialServiceModel> extractServices(Object response)
+    {
+        if (!(response instanceof ServiceResponse))
+        {
+            return null;
+        }
+        Object data = ((ServiceResponse<?>) response).getData();
+        if (!(data instanceof SearchResultModel))
+        {
+            return null;
+        }
+        List<?> rawResult = ((SearchResultModel<?>) data).getResult();
+        List<SpecialServiceModel> services = new ArrayList<>();
+        if (rawResult == null)
+        {
+            return services;
+        }
+        for (Object item : rawResult)
+        {
+            if (item instanceof SpecialServiceModel)
+            {
+                services.add((SpecialServiceModel) item);
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Shared failure path for request errors and responses without a search result. The current
+     * adapter and count are left as they are.
+     */
+    private void handleLoadError(Throwable throwable)
+    {
+        dataBinding.getViewModel().setBusy(false);
+        // Busy is cleared first; the retry runnable repeats the whole load.
+        onResponseCode(throwable, null, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                loadData();
+            }
+        }, false);
+    }
+
+    /**
      * Interface callbacks with no behaviour in this screen.
      */
     @Override
